The work overview always opens on the "待开工" (pending start) page. A caller that wants to land the user directly on the completed or cancelled list has no way to ask for it. The screen should accept an optional "tab" argument (0 pending start, 1 completed, 2 cancelled) next to the token. Missing or out-of-range values should keep today's behaviour of opening the first page.

Right now `initViews` reads only the token from the arguments and then calls `initTab`. `initTab` ends with a hard-coded `setCurrentTab(0)` followed by `mViewPager.setCurrentItem(0)`. Every caller therefore gets the pending-start page first, whatever it wants. `WorkFragment` builds this fragment directly, and so would any future entry point, such as one reached from a "cancelled" notice. Those callers can pass a bundle but cannot pick the page. The arguments bundle already exists and is already read, so the natural place for the choice is another entry in it. That fits better than a setter, which would have to be called at the right moment in the fragment lifecycle.

The tab-click handler repeats the same pair of calls three times, `setCurrentTab(n)` and then `mViewPager.setCurrentItem(n)`, and the initial selection is a fourth copy. Choosing the start page from a variable makes that pair worth a single private helper. The clicks and the startup path will then move the labels and the pager in exactly the same way. The click branches keep their structure and only delegate. The existing comment about setting the label state directly stays true, and I will extend it to say why. `onPageSelected` does not fire when the pager is already on the requested item, which is the case for page 0 right after the adapter is set.

I will expose the key as a public constant, `ARG_TAB`, with the value "tab". Callers then do not have to repeat a bare string. The token key stays a literal, as it is today, so nothing existing changes. The value is read with a default of 0 and accepted only when it lies in 0 up to `mTitleDataArr.length` exclusive, that is 0, 1 or 2. Anything else leaves the start page at 0. That bound matters. `setCurrentTab` clears all three labels for any other position, while `ViewPager.setCurrentItem` clamps to the last page. Without the check, a value like 5 would show the cancelled list with no label highlighted.

Examples. With arguments holding only the token "abc", the current code and the new code both open page 0 with `mTvWait` selected. With the token plus "tab" = 2, the current code still opens page 0 with the wait label selected. The new code opens page 2 with only `mTvCancel` selected, and each child page still receives the token. With "tab" = 5 or -1, the new code ignores the value and behaves like the first case. With no arguments at all, the token stays null and the start page stays 0, and the comment in `initViews` must say both.

A test should cover four cases. No "tab" entry and an out-of-range entry should both select item 0 with only the wait label selected. "tab" = 1 should select item 1 with only the done label selected. Tapping a label afterwards should still move both the pager and the labels.

@@ -38,6 +38,13 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList();
     private String[] mTitleDataArr = {"待开工", "已完成", "已取消"};
     private String mToken;
+    /** Page shown first; taken from the optional ARG_TAB argument, 0 when absent or out of range. */
+    private int mInitialTab = 0;
+
+    /**
+     * Optional int argument choosing the page shown first: 0 wait, 1 done, 2 cancel.
+     */
+    public static final String ARG_TAB = "tab";
 
     public WorkAllFragment() {
         super(R.layout.fragment_work_all);
@@ -46,10 +53,14 @@
     @Override
     public void initViews(View itemView, Bundle savedInstanceState) {
         // The token has to be read before initTab, because each child page copies it into its own
-        // arguments; with no arguments it stays null.
+        // arguments; with no arguments it stays null and the first page is shown.
         Bundle arguments = getArguments();
         if (arguments != null){
             mToken = arguments.getString("token");
+            int tab = arguments.getInt(ARG_TAB, 0);
+            if (tab >= 0 && tab < mTitleDataArr.length) {
+                mInitialTab = tab;
+            }
         }
         initTab();
     }
@@ -103,9 +114,9 @@
 
             }
         });
-        // The initial label state is set directly rather than through the page listener.
-        setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        // The initial label state is set directly rather than through the page listener, which
+        // does not fire when the pager is already on the requested page.
+        showTab(mInitialTab);
     }
 
     @OnClick({R.id.tv_wait, R.id.tv_done, R.id.tv_cancel})
@@ -114,17 +125,22 @@
         if (id != R.id.tv_cancel) {
             if (id != R.id.tv_done) {
                 if (id == R.id.tv_wait){
-                    setCurrentTab(0);
-                    mViewPager.setCurrentItem(0);
+                    showTab(0);
                 }
             } else {
-                setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
+                showTab(1);
             }
         } else {
-            setCurrentTab(2);
-            mViewPager.setCurrentItem(2);
+            showTab(2);
         }
+    }
+
+    /**
+     * Moves the labels and the pager together to the given page.
+     */
+    private void showTab(int position) {
+        setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
